When the audio service already holds a playlist that differs from the one the activity has loaded, connecting leaves the service's list alone. The screen then shows one list while the service keeps another, and the activity cannot say that the user has just chosen the new one.

Let the activity ask, before connecting, for its own playlist to win in that case, with the queue prepared and the selected item chosen as for an empty service. The request should count for one reconciliation only. Without a request, every connection must behave as it does today.

On connecting, this class settles which playlist the activity and the service share. The comment at the top names three outcomes: an equivalent service list replaces the local one, an empty or missing one receives the local one, and a non-empty but different one is left as it is. Only the first two end with a prepared queue and a chosen item. The third ends with two lists that disagree, and nothing here lets the activity influence that.

Leaving the different list alone is a sound default, because the service may be in the middle of playing it. It is the wrong result when the user has just picked another list, since the choice is then dropped without a word. This class cannot tell the two situations apart from the lists themselves, as both look like "non-empty and not equivalent". The activity probably knows which one applies, so the missing piece is a way for it to say so.

I add a package-private method, requestPlaylistTakeover, that sets a flag, and I read the flag only where the lists differ. The obvious alternative is a second constructor argument, but that fixes the answer for the life of the connection object. The activity probably creates that object before it knows what the user wants, and may bind with it more than once. Always replacing the service's list would be shorter still, but it would change what every present caller gets, so I rule it out.

The request is spent once the lists have been reconciled, whichever outcome applied. If it stayed set, a user who leaves the screen and returns later could have a list that was started elsewhere overwritten by an old wish. I clear the flag inside the reconciling part, after the branches, so a connection that never gets as far as comparing lists keeps the request for the next one. If the lists turn out to be equivalent, or the service has none, the request is cleared as well, because the activity already has what it asked for.

Take a local list of A, B, C and a service list of X, Y. Under the present lines neither branch that acts applies, so the service keeps X, Y and no item is chosen from the local list. With a request made beforehand, the service receives A, B, C, its queue is prepared, the item from getSelectedItem is selected and the flag goes back to false. If the service later holds X, Y again and no new request is made, the next connection leaves X, Y in place, exactly as now.

The takeover needs the same three steps as the empty-service case: setPlaylist, prepareQueue and selectItem, in that order. I move them into a private method, pushLocalPlaylist, and call it from both branches, so the two ways of handing over the list cannot drift apart. The adapter needs no call here, unlike in the equivalent branch, because the activity keeps its own playlist object and the adapter probably shows it already. The top comment has to change too, since its sentence about the different list would otherwise be false once a request has been made.

One thing still has to be checked in the service: so far setPlaylist is reached from here only when the service's list is empty or missing, and a takeover calls it while another list may be playing. I expect the service to cope, as replacing a list is what the method's name promises, but its handling of the item being played deserves a look before the activity starts making requests. A request made after the connection is up does nothing until the next one, and the comment on the method says so.

A test should pin down four cases with a fake service. Different lists without a request must produce no setPlaylist call. Different lists with a request must produce setPlaylist, prepareQueue and selectItem in that order. A second connection after that, again with a different list, must leave the service alone. An empty service must still receive the local list without any request, and a request made before such a connection must not survive it.

@@ -2,8 +2,9 @@
  * Connects Audio52294 to the audio service: stores it, marks it bound, lets the activity react and
  * refreshes the controls, then reconciles playlists. An equivalent non-empty service playlist
  * replaces the local one. An empty or missing one receives the local playlist. A non-empty but
- * different one is left as it is. The queue is prepared and the selected item chosen only in the
- * first two cases. Disconnect only clears serviceBound.
+ * different one is left as it is, unless requestPlaylistTakeover was called beforehand: then it is
+ * replaced by the local playlist. The queue is prepared and the selected item chosen in every case
+ * but the one where a different playlist is left. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,9 +14,18 @@
 
 final class AudioStreamServiceConnection implements ServiceConnection {
   final Audio52294 activity;
+  // Set while the local playlist should win over a different one in the service
+  private boolean takeoverRequested;
 
   AudioStreamServiceConnection(Audio52294 audio) {
     activity = audio;
+  }
+
+  // Asks for the local playlist to replace a different, non-empty one held by the service.
+  // Call it before binding: it has no effect on a connection that is already up. The request
+  // counts for one reconciliation only, so a later rebind leaves a different playlist alone again.
+  final void requestPlaylistTakeover() {
+    takeoverRequested = true;
   }
 
   public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -43,14 +53,16 @@
           if (adapter != null)
             adapter.setPlaylist(serviceList);
         }
+        else if (takeoverRequested) {
+          // The activity asked for its own list, so the different one gives way
+          pushLocalPlaylist();
+        }
       }
       else {
-        // Push local playlist to service
-        activity.audioService.setPlaylist(activity.playlist);
-
-        activity.audioService.prepareQueue();
-        activity.audioService.selectItem(activity.getSelectedItem());
+        pushLocalPlaylist();
       }
+      // The lists are settled, whichever case applied
+      takeoverRequested = false;
 
       activity.getSelectedItem();
       // Only when resuming are the controls and player view pulled from the service.
@@ -68,4 +80,12 @@
   public final void onServiceDisconnected(ComponentName className) {
     activity.serviceBound = false;
   }
+
+  // Push local playlist to service, then prepare its queue and choose the selected item
+  private void pushLocalPlaylist() {
+    activity.audioService.setPlaylist(activity.playlist);
+
+    activity.audioService.prepareQueue();
+    activity.audioService.selectItem(activity.getSelectedItem());
+  }
 }
